Several optional operations on CoreService have default bodies that do nothing: setVerbose, sendCustomCmdMsg, sendCustomVideoData and setRemoteVideoRenderListener. When an engine does not support one of them, the message, frame, listener or flag vanishes, and the caller cannot tell that from success. App code should be able to find out, at the moment it happens, which engine dropped which of these calls. This must be opt-in: code that does not ask sees no difference, existing engines keep compiling unchanged, and a call that an engine really handles must not be announced as dropped. setVideoCaptureFactory already answers false and should stay as it is.

Four members of CoreService have a default body that is simply empty: setVerbose, sendCustomCmdMsg, sendCustomVideoData and setRemoteVideoRenderListener. All four return Unit. An engine that does not override them accepts the argument, does nothing and returns normally. From the calling side that is exactly what a successful send looks like, so a custom message that never leaves the device and a video frame that is never pushed both look fine.

The comments on these members admit it: one says the message is silently dropped, the next says the frame is discarded without error. The cause is that the interface uses an empty body to mean "not supported" and gives that state no way out. setVideoCaptureFactory is the exception, because its default returns false and the caller can act on it. I leave its behaviour alone and only add a remark that the return value is its report.

The most direct repair would be to have the other four senders and setters return Boolean as well. I rule that out because an engine that overrides, say, sendCustomCmdMsg with a plain Unit body would stop compiling. Throwing from the default bodies is worse: a call that is harmless today would crash any app that makes it against an engine lacking the feature. Both go against the promise in the header comment that an implementation overrides these members only when it supports them.

A capability query is the next candidate, something an engine answers per feature. The trouble is its default. If it says "not supported", an engine that already overrides sendCustomVideoData is described wrongly until somebody updates it; if it says "supported", the present problem survives under a new name. The only place that knows for certain that a call was dropped is the default body itself, since it runs only when nothing has replaced it. So the report should come from there, and it is then right for every existing engine without touching any of them.

That leaves the question of whom to tell. A registration method on the service, in the manner of setLiveEventCallback and setSoundCallback, is the familiar shape, but an interface has no field to keep the callback in. It would need either an abstract method, which breaks existing engines, or a default that ignores the callback, which is the same fault again. I therefore keep one callback in the companion object, as unsupportedCallback, and pass the service as an argument so that a receiver dealing with more than one engine can tell them apart.

The second argument is an enum, OptionalCall, with one constant for each of the four members. A string with the method name would work too, but a receiver will probably want to branch on it, for instance to stop feeding frames after SEND_CUSTOM_VIDEO_DATA, and a constant is safer for that. The callback type is an ordinary nested interface with the I prefix, which matches the names of the callback types used by the setters right above it.

Take setVerbose(true) on an engine that does not override it. At present the empty body runs and nothing else happens. With a callback registered, onUnsupportedCall receives that engine and OptionalCall.SET_VERBOSE exactly once, and then setVerbose returns. With unsupportedCallback left at null, its initial value, the safe call does nothing and the outcome is the same as today. On an engine that has its own setVerbose, the default body is never entered and so no report is made in either case.

For setRemoteVideoRenderListener(data, null) I considered staying quiet, because no listener is lost. But the call also carries a CapturedVideoData, and the engine ignores that as well, so "dropped" is still the truthful answer. The same holds for setVerbose(false). Reporting every call that reaches a default body is a rule that fits in one sentence, and I prefer it to guessing which arguments mattered. By contrast, setVideoCaptureFactory(factory, 0) on an engine without support keeps returning false and reports nothing further.

sendCustomVideoData needs some care, since it is likely to be called once per frame. The callback runs synchronously on the calling thread, so a slow receiver would hold up the capture loop, and an exception thrown by it would reach the caller of the dropped method. I document the thread and the frequency on the callback instead of limiting reports to the first one, because remembering what was already reported would need state per engine that the interface cannot hold. The property is marked @Volatile so that a callback set on one thread is seen by a capture thread.

The four bodies go through one private helper, reportUnsupported, so the null check and the argument order live in a single place. Being private, it cannot be overridden and adds nothing an engine has to know about. One consequence has to be checked in the engines: an override that also calls super on one of these members would now produce a report although it handles the call. I think that is unlikely, since calling an empty body has no purpose.

Compatibility otherwise looks safe. The four signatures, including the null default of listener, stay the same, and no new abstract member appears. One existing engine class implements CoreService directly and overrides a long list of its members; it has nothing new to implement. Whether it overrides any of these four still has to be checked, but either answer works: an override is used as before, and a missing one becomes reportable. The comments that call the drop silent or the body empty have to be reworded, and so does the header, which should point to the new route.

A test can use a small fake engine that leaves the four members alone. It should register a recording callback, make each call once, and expect the four constants in call order with the fake itself as the service. A second fake that overrides sendCustomCmdMsg should record nothing for that call. Two more cases are worth pinning down: with the callback at null all four calls return normally, and setVideoCaptureFactory returns false without a report. Because the callback is shared by the whole process, each test must set it back to null afterwards.

@@ -3,9 +3,10 @@
  * login and logout, publishing and playing streams, audio and video switches, and registration of
  * callbacks for room, stream, event and sound notifications. Callers hand StreamInfo values to the
  * publish and play methods and receive results through the registered callback interfaces. A few
- * members carry default bodies that do nothing or return false, so an implementation needs to
- * override them only when it supports that feature. Several methods take a channelIndex that
- * defaults to -1 when omitted.
+ * members carry default bodies that do none of the work, so an implementation needs to override
+ * them only when it supports that feature. Such a default either returns false or, where there is
+ * no result to return, reports the dropped call to CoreService.unsupportedCallback. Several
+ * methods take a channelIndex that defaults to -1 when omitted.
  */
 package com.quavalin.pps.service
 
@@ -27,10 +28,12 @@
 interface CoreService {
 
     /**
-     * The default body does nothing, so verbose output depends entirely on the implementation
-     * overriding it.
-     */
-    fun setVerbose(verbose: Boolean) {}
+     * The default body only reports OptionalCall.SET_VERBOSE, so verbose output depends entirely
+     * on the implementation overriding it.
+     */
+    fun setVerbose(verbose: Boolean) {
+        reportUnsupported(OptionalCall.SET_VERBOSE)
+    }
 
     //初始化引擎
     fun initPPStreamSDK();
@@ -86,6 +89,38 @@
     fun setLiveEventCallback(callback: ILiveEventCallback);
 
     fun setSoundCallback(soundCallback: ISoundCallback);
+
+    /**
+     * The members whose default body drops the call and has no return value to say so.
+     */
+    enum class OptionalCall {
+        SET_VERBOSE,
+        SEND_CUSTOM_CMD_MSG,
+        SEND_CUSTOM_VIDEO_DATA,
+        SET_REMOTE_VIDEO_RENDER_LISTENER
+    }
+
+    /**
+     * Learns of every call that was dropped because the implementation does not override it.
+     */
+    interface IUnsupportedCallback {
+
+        /**
+         * Runs on the thread of the dropped call, before that call returns. For
+         * SEND_CUSTOM_VIDEO_DATA this can be once per frame, so it should return quickly.
+         */
+        fun onUnsupportedCall(service: CoreService, call: OptionalCall)
+    }
+
+    companion object {
+
+        /**
+         * Shared by all implementations, because the interface itself cannot store a callback.
+         * While it is null, dropped calls are not reported.
+         */
+        @Volatile
+        var unsupportedCallback: IUnsupportedCallback? = null
+    }
 
     fun setPlayQualityMonitorCycle(timeInMS: Long): Boolean;
 
@@ -135,15 +170,20 @@
     );
 
     /**
-     * With the default empty body, a custom message is silently dropped unless the implementation
-     * overrides this.
-     */
-    fun sendCustomCmdMsg(customCmdMsg: CustomCmdMsg) {}
-
-    /**
-     * Like sendCustomCmdMsg, the default discards the frame without error.
-     */
-    fun sendCustomVideoData(frame: CapturedVideoData) {}
+     * Unless the implementation overrides this, the custom message is dropped and the call is
+     * reported as OptionalCall.SEND_CUSTOM_CMD_MSG.
+     */
+    fun sendCustomCmdMsg(customCmdMsg: CustomCmdMsg) {
+        reportUnsupported(OptionalCall.SEND_CUSTOM_CMD_MSG)
+    }
+
+    /**
+     * Like sendCustomCmdMsg, the default discards the frame without error and reports each one as
+     * OptionalCall.SEND_CUSTOM_VIDEO_DATA.
+     */
+    fun sendCustomVideoData(frame: CapturedVideoData) {
+        reportUnsupported(OptionalCall.SEND_CUSTOM_VIDEO_DATA)
+    }
 
     fun setViewMode(viewMode: Int, streamId: String)
     /**
@@ -171,21 +211,29 @@
 
     /**
      * The default ignores both arguments and returns false, so an implementation that does not
-     * override it reports false for every factory.
+     * override it reports false for every factory. That result already tells the caller, so
+     * unsupportedCallback is not used here.
      */
     fun setVideoCaptureFactory(factory: Any, publishChannelIndex: Int): Boolean {
         return false
     }
 
     /**
-     * The default body is empty, so the listener is never invoked unless an implementation
-     * overrides this.
+     * Unless an implementation overrides this, the listener is never invoked and the call is
+     * reported as OptionalCall.SET_REMOTE_VIDEO_RENDER_LISTENER, even when listener is null.
      */
     fun setRemoteVideoRenderListener(
         capturedVideoData: CapturedVideoData,
         listener: Any? = null
     ) {
-
+        reportUnsupported(OptionalCall.SET_REMOTE_VIDEO_RENDER_LISTENER)
+    }
+
+    /**
+     * Only default bodies call this, so a member that an implementation overrides is not reported.
+     */
+    private fun reportUnsupported(call: OptionalCall) {
+        unsupportedCallback?.onUnsupportedCall(this, call)
     }
 
 }
